When a grammar file has the wrong kind of value, the errors for string fields, objects and lists only say what was expected. They never say what was actually there. Each of these errors should also name the kind of value found: nothing, an object, a list, a number, a boolean or a string.

Right now `string` reports a non-string field as "expected a string". `object` reports "expected an object" and `array` reports "expected a list". Each of these treats every mistyped case alike. A number, a boolean, a nested list and, for `object` and `array`, a missing element all give the same words, and only the path tells them apart. That is weak in a place where people edit JSON by hand. A missing "rules" key and a "rules" written as a list are quite different mistakes, and the message should show which one happened.

I will add one small private helper that names the kind of a `JsonElement`. Null or JSON null is "nothing", then "an object", "a list", and for primitives "a number", "a boolean" or "a string". The three messages then end in ", found " plus that name. A shared helper keeps the wording the same across the three methods, so none of them grows its own branching. The helper only reads the element; it decides nothing. I am leaving the "missing" error in `string` and the expression error in `expr` as they are. They have their own wording, and the task is about the mistyped cases of these three methods.

For edge cases: `string` only reaches its mistyped branch with a non-null, non-JSON-null element, so there "nothing" never appears. `object` and `array` can get null when a key is absent. The builder of the rule set probably calls `object(root.get("rules"), "rules")`, so a file without rules now reads "rules: expected an object, found nothing". The paths and the null results stay the same, so parsing goes on just as before. Only the text after the colon gets longer. Any test that matches these messages exactly should be updated, and it should pin down one case for each kind.

Two examples. With `"op": 3`, `string(obj, "op", path, true)` now reports "expected a string, found a number" where it used to say only "expected a string". With `"rules": [ ... ]`, `object(...)` now reports "expected an object, found a list" in place of the bare "expected an object".

@@ -106,7 +106,7 @@
         // than being converted.
         if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString())
         {
-            error(path + "." + key, "expected a string");
+            error(path + "." + key, "expected a string, found " + describe(e));
             return null;
         }
         return e.getAsString();
@@ -131,7 +131,7 @@
         // key.
         if (e == null || !e.isJsonObject())
         {
-            error(path, "expected an object");
+            error(path, "expected an object, found " + describe(e));
             return null;
         }
         return e.getAsJsonObject();
@@ -142,10 +142,23 @@
     {
         if (e == null || !e.isJsonArray())
         {
-            error(path, "expected a list");
+            error(path, "expected a list, found " + describe(e));
             return null;
         }
         return e.getAsJsonArray();
+    }
+
+    /** Names the kind of JSON value found, so type errors say what was there instead. */
+    private static String describe(@Nullable JsonElement e)
+    {
+        if (e == null || e.isJsonNull())
+            return "nothing";
+        if (e.isJsonObject())
+            return "an object";
+        if (e.isJsonArray())
+            return "a list";
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        return p.isNumber() ? "a number" : p.isBoolean() ? "a boolean" : "a string";
     }
 
     // ---- ops announce what they do so static validation can follow the data flow ----
